The booking history tests only look at the first row of a list after a refresh. A list that also shows a booking belonging under another status or load type would still pass. Nothing opens the history when a booking is already ongoing, so we never check that such a booking stays out of the confirmed list. Make the row checks cover every row on screen, including its status after the user returns to a stopped screen. Also cover a full-load booking that is ongoing before the screen opens: it should be listed under ongoing only, without a refresh.

The weakness sits in `refresh`. It taps the retry control, waits until the list has at least one child, and then reads `getChildAt(0)` only. Whatever follows the first row is ignored, and the returned string gives no hint that there was more. For tests whose purpose is to show that bookings land in the right list, that is half a check: it proves the right booking is there, not that a wrong one is absent.

Take a full-load list that shows two confirmed rows with ids 7 and 8, where only 7 is expected. Today `refresh` returns "CYFL7 Confirmed", which equals the expected text, so the stray row goes unnoticed. If every row is read, the result is "CYFL7 Confirmed, CYFL8 Confirmed" and the comparison fails with both rows in the message. With only booking 7 on screen, both ways give "CYFL7 Confirmed", so an expectation written for a single row keeps its exact text.

That is why I keep a `String` as the return type instead of moving to a list of strings. The comment in `refresh` already says that the test compares the whole string, and joining rows with a comma and a space makes that comparison stricter without rewording any expectation. I build the text with a `StringBuilder`; a plain loop over the child views is enough here and needs no new import.

Reading the rows should also be possible without tapping anything, because a list that loads with content has no empty panel to retry from. So I split the waiting and reading into `shownRows`, and `refresh` becomes the tap followed by that call. The wait condition stays as it is: at least one laid-out child. The limit stays too: `getChildCount` counts laid-out views, so a row below the visible area is still not read. I could ask the adapter for its item count, but that would tie the tests to how the adapter counts, and the helper is meant to report what the user sees.

The second gap is the opening state. The header says the tests cover rows moving from the confirmed list to the ongoing one, but a booking that is already ongoing when the screen opens is a different path: the lists should be right on their first load, with no refresh. The new case logs in, makes a booking with service "2", sets it to "Ongoing" on the server, and only then builds a fresh `HomeActivity`. Using the screen returned by `login` would be fragile, since its lists may have loaded before the booking existed.

On that fresh screen the case pins three things. The full-load confirmed list shows its empty panel with "No Booking History available." and has no row views. The ongoing list shows exactly the one booking; for id 7 that is "CYFL7 Ongoing". The part-load confirmed list is empty with the same message. I check the confirmed list before switching to the ongoing tab, so the check does not depend on whether the pager keeps the earlier page alive.

The case where the user comes back during a load reads only booking ids through `rowTexts`. I leave that assertion in place and follow it with one through `shownRows`, so the row that appears after the restart must also say "Confirmed". For id 7 the existing check sees "CYFL7" and the further one sees "CYFL7 Confirmed". A row bound with a missing or wrong status would pass the first and fail the second.

The comments need to keep up. The description of `refresh` speaks of the first row and has to speak of all rows on screen, and the header's summary should mention the booking that is ongoing from the start. The new case assumes that the app keeps an ongoing booking out of the confirmed list on first load; that is probably how it behaves, given the separate lists by status, and running the case will confirm it.

@@ -3,7 +3,8 @@
  * exposes as server, and checks booking rows by status. Each test reaches the lists by switching
  * tabs with select, then waits for either an empty-list panel or rows. refresh taps that panel's
  * retry control, so a list that loaded empty before a booking existed is fetched again. The tests
- * cover rows moving from the confirmed list to the ongoing one, a screen stopped and restarted
+ * cover rows moving from the confirmed list to the ongoing one, a booking that is already ongoing
+ * when the screen opens, a screen stopped and restarted
  * while its request was held, and a refused part-load request whose message shows in the panel and
  * in a snackbar.
  */
@@ -49,18 +50,33 @@
         return ((TextView) home.findViewById(noData).findViewById(R.id.txtMsg)).getText().toString();
     }
 
-    /** Taps Refresh on an empty list and returns the first row's booking id and status once rows show. */
+    /** Taps Refresh on an empty list and returns all rows on screen, as shownRows does, once rows show. */
     private static String refresh(HomeActivity home, int noData, int list) {
         // The retry view is found inside the panel for the same reason: each list's panel has its
         // own one.
         home.findViewById(noData).findViewById(R.id.txtRetry).performClick();
+        return shownRows(home, list);
+    }
+
+    /**
+     * Waits for rows in this list and returns the booking id and status of every row on screen, in
+     * order and separated by ", ", so a row that does not belong there fails the comparison.
+     */
+    private static String shownRows(HomeActivity home, int list) {
         // getChildCount counts laid-out row views, so this waits until at least one row is
         // actually on screen, not just in the adapter.
         waitFor("rows", () -> ((RecyclerView) home.findViewById(list)).getChildCount() > 0);
-        View row = ((RecyclerView) home.findViewById(list)).getChildAt(0);
-        // Id and status are joined by one space, e.g. "CYFL" plus the id plus " Confirmed", and
-        // the test compares that whole string.
-        return ((TextView) row.findViewById(R.id.txtBookingId)).getText() + " " + ((TextView) row.findViewById(R.id.txtBookingStatus)).getText();
+        RecyclerView view = home.findViewById(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            // Id and status are joined by one space, e.g. "CYFL" plus the id plus " Confirmed", and
+            // the test compares that whole string.
+            rows.append(i == 0 ? "" : ", ");
+            rows.append(((TextView) row.findViewById(R.id.txtBookingId)).getText()).append(" ");
+            rows.append(((TextView) row.findViewById(R.id.txtBookingStatus)).getText());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -93,6 +109,24 @@
     }
 
     @Test
+    public void bookingOngoingWhenTheScreenOpensListsOnlyUnderOngoing() {
+        login(MOBILE);
+        String fl = book(MOBILE, "2");
+        server.setBookingStatus(fl, "Ongoing");
+        // A new screen loads its lists after the status changed, so none of them needs a refresh.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        select(home, R.id.tabHome, 1);
+        waitFor("the empty confirmed list", () -> home.findViewById(R.id.cNodataFullloadConfirmed).isShown());
+        assertEquals("No Booking History available.", message(home, R.id.cNodataFullloadConfirmed));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvFullloadConfirmed)).getChildCount());
+        select(home, R.id.tab_fullload_history, 1);
+        assertEquals("CYFL" + fl + " Ongoing", shownRows(home, R.id.rvFullloadOngoing));
+        select(home, R.id.tabHistory, 1);
+        waitFor("the empty part-load list", () -> home.findViewById(R.id.cNodataPartloadConfirmed).isShown());
+        assertEquals("No Booking History available.", message(home, R.id.cNodataPartloadConfirmed));
+    }
+
+    @Test
     public void listLoadsWhenTheUserComesBackDuringItsLoad() {
         login(MOBILE);
         String fl = book(MOBILE, "2");
@@ -114,6 +148,7 @@
         RecyclerView list = screen.get().findViewById(R.id.rvFullloadConfirmed);
         waitFor("rows", () -> list.getChildCount() > 0);
         assertEquals(Collections.singletonList("CYFL" + fl), rowTexts(list, R.id.txtBookingId));
+        assertEquals("CYFL" + fl + " Confirmed", shownRows(screen.get(), R.id.rvFullloadConfirmed));
     }
 
     @Test
